The people search screen shows past search terms as chips, newest first and at most 20 of them. Typing in the search box does nothing to those chips, and a stored term older than the newest 20 cannot be reached at all. While the chips are showing, typing should narrow them to the stored terms that contain the typed text, ignoring letter case and surrounding spaces, and older terms should count too. Clearing the box brings the normal history back. People search results on screen must stay put while the text changes, and tapping a chip must work as it does today.

The text watcher on the search box does two things in onTextChanged. It toggles mIvClear depending on whether there is text, and when the text becomes empty it restores the history chips. For any other text it does nothing, so the chips below the box are the same after one character as after ten. The user has to scan them by eye, although the box already says what they want.

The second half of the problem is in initHistoryAdapter. It reads the stored list, reverses it so the newest term comes first, and cuts it to 20 entries with subList. The cut takes no account of what the user is looking for. A term that is the twenty-first newest is still in storage, but no chip ever shows it, and the user has to type it out in full again.

Take a stored history of dev, design, test, Devops, oldest first. Today the chips read Devops, test, design, dev, and they still read that after the user types "de". With the new code, typing "de" gives Devops, design, dev, because "test" does not contain the text and the comparison ignores case. Typing "dev" then leaves Devops and dev.

The cut shows up better with a longer history. Suppose the store holds t1 to t25. Today the chips run from t25 down to t6, and typing "t3" changes nothing, so t3 stays out of reach. Under the new lines the match runs over all 25 terms before the limit applies, so typing "t3" leaves the single chip t3. That order matters: cutting to 20 first and matching afterwards would narrow the visible chips but would still hide the old ones.

I put the selection into matchHistory in the companion object, as a function of a list and a keyword. It trims the keyword, reverses the history, keeps the terms that contain the keyword, and takes the first HISTORY_SHOW_MAX of them. An empty keyword skips the matching step and gives the newest 20, which is what the chips show now. Because it touches neither views nor storage, a plain unit test can call it, and I make it internal for that reason.

The present code has a separate branch for an empty history, which hands the stored list straight to SearchHistoryAdapter. I suspect the branch exists because reversed on an empty list returns Kotlin's read-only empty list, which would not survive the cast to MutableList<String>. Ending matchHistory with toMutableList always gives a real mutable list, so both the branch and the unchecked cast can go. This matters more now, since a keyword with no match makes an empty result an everyday case.

initHistoryAdapter gets a keyword parameter that defaults to an empty string. The call in the empty-text branch of the watcher therefore keeps its meaning, and so do any other calls without an argument, such as the ones that probably bring the history back after a search without hits. I want the complete history in that situation. The box still holds the failed term then, and narrowing by it would leave little or nothing useful to tap.

Typing must not disturb people results. When a search has succeeded and the user edits the text afterwards, the results stay on screen today until the box is empty, and swapping in chips at the first keystroke would be a surprise. So narrowHistory returns early unless historyTwoLayout is visible. The empty-text branch sets that view to VISIBLE whenever it restores the history, and the code that shows results probably hides it, so its visibility already tells which list is up. A separate boolean for the same fact would have to be kept in step in every place that switches the list.

Tapping a chip needs care, because its handler calls setText on the same box and the watcher runs synchronously inside that call. Without a guard, a tap would narrow the chips to the tapped term just before the search starts, and if the request failed the user would be left with that shortened list. The handler therefore sets mFillingFromHistory around setText, and narrowHistory does nothing while it is true. The cursor position and the request that follow are the same as before.

An alternative is to remove the text watcher before setText and add it back afterwards. That needs the anonymous TextWatcher to be kept in a field, and it would also stop mIvClear from appearing when a chip fills the box. The flag only suppresses the narrowing, so the clear icon still shows. I also considered filtering inside SearchHistoryAdapter, but then the adapter would need the full stored history plus its own notion of the limit, while this class already reads the store and builds the adapter.

Each narrowing step builds a new SearchHistoryAdapter, as the existing restore path does. A new adapter has no click handler, so narrowHistory calls initAdapterListener afterwards, just as the empty-text branch does after its own rebuild. Leaving that call out would be an easy mistake: the chips would look right and ignore taps. The layout manager needs no change, since narrowing only happens while the history is already showing.

This reads the stored list once per keystroke. The terms are short search words, so I expect the cost to be small, and reading fresh means a term recorded by a search a moment earlier is included. Keeping a copy in memory would save the read but would have to be refreshed whenever the history is written or cleared, which is more to get wrong than it is worth here.

Some inputs deserve a thought. Text made only of spaces is not empty for the watcher, but it trims to an empty keyword, so the normal history stays. A keyword that matches nothing leaves the chip area blank, which I think is more honest than falling back to unrelated terms. Input methods that write unfinished pinyin into the box can cause such a blank for a moment, and the chips return as soon as the characters are committed. Neither the stored data nor its order changes.

A test of matchHistory should pin the newest-first order, the match that ignores case, the trimmed keyword, the limit of 20, and above all that a term beyond the newest 20 is found. It should also check that an empty history and a keyword without a match both give an empty list that can be modified. On the screen itself, three checks are worth doing by hand or in a UI test: a chip still responds to a tap after narrowing, editing the text leaves people results in place, and clearing the box restores the history.

@@ -8,7 +8,8 @@
  * are built on, or falls back to the search history. Because adapters are swapped often,
  * initAdapterListener is called again after each swap so the current adapter instances carry the
  * click handlers. Search history lives in SharedPreferencesUtil under the "搜索" key and is shown
- * newest first.
+ * newest first; while the user types, the chips are narrowed to the stored terms that contain the
+ * typed text.
  */
 package com.belviro.collect_library.oa_system.view
 
@@ -57,6 +58,29 @@
         private const val KEY_TYPE = "TYPE"
 
         /**
+         * 历史记录最多显示条数
+         */
+        private const val HISTORY_SHOW_MAX = 20
+
+        /**
+         * Picks the history terms to show, newest first and at most HISTORY_SHOW_MAX of them. The
+         * limit applies after matching, so a keyword also finds terms too old for the plain list.
+         *
+         * @param history 历史记录，最早的在前
+         * @param keyword 输入的内容，为空时不过滤
+         */
+        internal fun matchHistory(history: List<String>, keyword: String): MutableList<String> {
+            val key = keyword.trim()
+            val newestFirst = history.reversed()
+            val matched = if (key.isEmpty()) {
+                newestFirst
+            } else {
+                newestFirst.filter { it.contains(key, ignoreCase = true) }
+            }
+            return matched.take(HISTORY_SHOW_MAX).toMutableList()
+        }
+
+        /**
          * 添加执行人
          *
          */
@@ -150,6 +174,11 @@
      * Scratch copy used by updateSpData to build the list written back to SharedPreferencesUtil.
      */
     private val mSearchHistoryItemList: MutableList<String> = arrayListOf()
+    /**
+     * True only while a tapped history chip is being copied into the search box, so the text
+     * watcher can tell that apart from typing.
+     */
+    private var mFillingFromHistory = false
     private var mSearchHistoryAdapter: SearchHistoryAdapter? = null
     private var mAddPeopleAdapter: AddPeopleAdapter? = null
     private var mManagePeopleAdapter: ManagePeopleAdapter? = null
@@ -271,23 +300,27 @@
     }
 
     /**
-     * The local list shadows the field of the same name; it is the freshly stored history, not the
-     * scratch copy.
-     */
-    private fun initHistoryAdapter() {
+     * Rebuilds the chips from the stored history. With a keyword only the terms containing it are
+     * shown; the default empty keyword shows the newest terms, whatever the search box holds.
+     */
+    private fun initHistoryAdapter(keyword: String = "") {
         //获取历史搜索数据
-        val mSearchHistoryItemList = SharedPreferencesUtil.getListData("搜索", String::class.java)
-        if (mSearchHistoryItemList.isEmpty()) {
-            mSearchHistoryAdapter = SearchHistoryAdapter(mSearchHistoryItemList)
-        } else {
-            // 最新的记录在前，最多显示20条
-            var list = mSearchHistoryItemList.reversed()
-            if (list.size > 20) {
-                list = list.subList(0, 20)
-            }
-            mSearchHistoryAdapter = SearchHistoryAdapter(list as MutableList<String>)
-        }
+        val storedHistory = SharedPreferencesUtil.getListData("搜索", String::class.java)
+        mSearchHistoryAdapter = SearchHistoryAdapter(matchHistory(storedHistory, keyword))
         mDataBind.mRecyclerview.adapter = mSearchHistoryAdapter
+    }
+
+    /**
+     * Narrows the chips while the user types. People results already on screen are left alone, and
+     * so are the chips when the text comes from tapping one of them.
+     */
+    private fun narrowHistory(keyword: String) {
+        if (mFillingFromHistory || mDataBind.historyTwoLayout.visibility != View.VISIBLE) {
+            return
+        }
+        initHistoryAdapter(keyword)
+        // The chips now sit on a new adapter, which has no click handler yet.
+        initAdapterListener()
     }
 
     /**
@@ -385,7 +418,10 @@
             0, 1 -> mSearchHistoryAdapter?.setOnItemClickListener { adapter, view, i ->
                 //搜索监听
                 val searchItem: String = adapter.getItem(i).toString()
+                // setText runs the text watcher at once; the flag keeps it from narrowing the chips.
+                mFillingFromHistory = true
                 mDataBind.hmOaMAppcompatEt.setText(searchItem)
+                mFillingFromHistory = false
                 mDataBind.hmOaMAppcompatEt.setSelection(searchItem.length)
                 mAddPeopleViewModel.getProjectUserByUserRealNameOrUserName(searchItem,projectId)
             }
@@ -596,6 +632,9 @@
                     initHistoryAdapter()
                     mSearchHistoryAdapter?.notifyDataSetChanged()
                     initAdapterListener()
+                } else {
+                    // Any other text only filters the chips, and only while they are showing.
+                    narrowHistory(s.toString())
                 }
             }
 
